The code-point branch of `deleteTextAround` is hard to read and review. The backward and forward scans over surrogate pairs sit inline, each dozens of lines long. Both reuse the caller's `selectionStart` and `selectionEnd` as scratch variables. Each ends through a mix of `break` statements and sentinel assignments. Both repeat the same bounds check, which also carries a test that can never be true. I want each scan expressed once, readable on its own and checkable in isolation. The method's results must stay exactly the same for every input: which ranges get deleted, and when it returns false.

`deleteTextAround` does two jobs. First it widens a collapsed selection by a number of characters or code points on each side. Then it grows that range to cover any `EmojiSpan` it touches and deletes it inside a batch edit. The character-based path is two lines of `Math.max` and `Math.min`. The code-point path is about seventy lines of inline state machine, and that is where the method becomes hard to follow.

The backward scan starts from the cursor and steps one `char` at a time toward the start. It counts down a budget of code points. A low surrogate sets a flag, and the next character must then be a high surrogate. A stray high surrogate, or a low surrogate without its partner, makes the result -1. Running off the front gives 0, unless the scan is in the middle of a pair, in which case it gives -1. The forward scan mirrors this. A high surrogate sets the flag, the next character must be a low surrogate, and running off the end keeps the current index unless a pair is still open.

Two things make this awkward. The scans overwrite `selectionStart` and `selectionEnd` in place, so the names no longer mean "selection" once the scan starts. Each exit then goes through an assignment followed by `break`, and the reader has to trace the loop to see what the variable holds afterwards. The forward branch also writes `selectionEnd` and only then copies it into `end`, so the value moves through two variables. The second problem is that both scans repeat the same guard shape: `Math.max(beforeLength, 0)` or `Math.max(afterLength, 0)`, then `x < 0 || length < x || max < 0`. The last disjunct cannot be true, because `max` comes straight out of `Math.max(..., 0)`.

I want each scan as a small private static function. It takes the text, a starting index and a code-point count, and returns the resulting index, or -1 when the walk hits an unpaired surrogate or starts out of range. Every `break` that follows a sentinel assignment becomes a direct `return`. The loop index becomes a local, and the caller's variables get assigned once, from the return values. The code-point branch of `deleteTextAround` then shrinks to two assignments and the existing check that returns false when either side is -1.

I also considered merging the two scans into one routine with a direction flag. They are not symmetric enough for that to help. Going backward, the index decrements before each read, and a lone high surrogate is the error case. Going forward, the index reads before each increment, a lone low surrogate is the error case, and the exit at the boundary returns the index rather than 0. A direction parameter would put conditionals on nearly every line and bring back the tracing problem. Two short, parallel functions are easier to check against each other.

The parameter type is `CharSequence` rather than `Editable`. The scans only call `length()` and `charAt()`, and `Editable` is a `CharSequence`, so the call sites pass `editable` unchanged. This keeps the helpers free of any Android text machinery, and they can be exercised with a plain `String`.

On the guard, I keep `Math.max(numCodePoints, 0)`. A negative count then still means "walk nowhere", as it does today, and returns the start index unchanged. That matters only in theory, because `deleteTextAround` already returns false for negative `beforeLength` or `afterLength` before reaching this branch. I drop the always-false `max < 0` test and keep the real range check. A start below 0 or beyond `text.length()` returns -1, exactly as the present `selectionStart < 0 || length < selectionStart` does.

Order of evaluation stays the same. Today the backward scan runs first, then the forward scan runs even when the backward one has already produced -1, and only then are both checked. The new branch calls the backward helper, then the forward helper, then does the same combined check. The scans only read characters, so running the forward one even when the backward one has failed has no side effect either way.

Take a worked example. The text is "a", then the surrogate pair for an emoji, then "b", with indices 0 to 3. The cursor is at 3, `beforeLength` is 1 and `afterLength` is 1. In the present code the backward scan decrements to 2 and finds a low surrogate, so it sets the flag. It decrements to 1, finds the high surrogate, and spends its budget, so `selectionStart` becomes 1. The forward scan reads "b" at 3, spends its budget and moves to 4, so `end` becomes 4. With the helpers, `findIndexBackward(editable, 3, 1)` follows the same steps and returns 1. `findIndexForward(editable, 3, 1)` returns 4. The span lookup then runs over 1 to 4 in both versions.

Now an unpaired case. The text is a lone high surrogate followed by "x", the cursor is at 1 and `beforeLength` is 1. Today the backward scan decrements to 0 and sees a high surrogate with no pending low surrogate, so it sets `selectionStart` to -1, breaks, and the method returns false. The new backward helper reaches the same branch and returns -1 directly, and the caller's check returns false.

A boundary case is the cursor at 0 with `beforeLength` 2 on plain text. Today the first decrement makes `selectionStart` -1, and since no low surrogate is pending it becomes 0. The helper returns `lowSurrogateSeen ? -1 : 0`, which is 0. Going forward, a cursor at the end of the text with budget left returns the end index unless a high surrogate is still waiting. A text that ends in a lone high surrogate therefore still gives -1.

Nothing else in the file touches these scans. The non-code-point branch, the `EmojiSpan` widening and the batch-edit deletion stay as they are. The signature and `static` modifier of `deleteTextAround` do not change, so any caller compiles and behaves as before. The two new methods are private, so they add nothing to the class's surface. The old inline comments about stepping by code points and -1 marking an unpaired surrogate move to the helpers, where they describe the return contract.

A test should pin the helpers and the public method together. Cover plain ASCII in both directions. Cover a full surrogate pair on each side of the cursor, which must be counted as one code point. Cover a lone high surrogate before the cursor and a lone low surrogate after it, both giving false from `deleteTextAround`. Cover a pair cut off by the start or end of the text. Cover a start index past `length()`. Cover budgets larger than the text, which must clamp to 0 and to `length()`. Comparing the returned indices for these inputs against the present implementation is the cheapest way to show the behaviour is identical.

@@ -342,73 +342,8 @@
             return false;
         }
         if (inCodePoints) {
-            // Step back by code points; -1 marks an unpaired surrogate.
-            int max = Math.max(beforeLength, 0);
-            int length = editable.length();
-            if (selectionStart < 0 || length < selectionStart || max < 0) {
-                selectionStart = -1;
-            } else {
-                boolean lowSurrogateSeen = false;
-                while (max != 0) {
-                    selectionStart--;
-                    if (selectionStart < 0) {
-                        selectionStart = lowSurrogateSeen ? -1 : 0;
-                        break;
-                    }
-                    char charAt = editable.charAt(selectionStart);
-                    if (lowSurrogateSeen) {
-                        if (!Character.isHighSurrogate(charAt)) {
-                            selectionStart = -1;
-                            break;
-                        }
-                        max--;
-                        lowSurrogateSeen = false;
-                    } else if (!Character.isSurrogate(charAt)) {
-                        max--;
-                    } else if (Character.isHighSurrogate(charAt)) {
-                        selectionStart = -1;
-                        break;
-                    } else {
-                        lowSurrogateSeen = true;
-                    }
-                }
-            }
-            // Step forward by code points; -1 marks an unpaired surrogate.
-            int max2 = Math.max(afterLength, 0);
-            int length2 = editable.length();
-            if (selectionEnd < 0 || length2 < selectionEnd || max2 < 0) {
-                end = -1;
-            } else {
-                boolean highSurrogateSeen = false;
-                while (max2 != 0) {
-                    if (selectionEnd >= length2) {
-                        if (highSurrogateSeen) {
-                            selectionEnd = -1;
-                        }
-                        break;
-                    }
-                    char charAt2 = editable.charAt(selectionEnd);
-                    if (highSurrogateSeen) {
-                        if (!Character.isLowSurrogate(charAt2)) {
-                            selectionEnd = -1;
-                            break;
-                        }
-                        max2--;
-                        selectionEnd++;
-                        highSurrogateSeen = false;
-                    } else if (!Character.isSurrogate(charAt2)) {
-                        max2--;
-                        selectionEnd++;
-                    } else if (Character.isLowSurrogate(charAt2)) {
-                        selectionEnd = -1;
-                        break;
-                    } else {
-                        highSurrogateSeen = true;
-                        selectionEnd++;
-                    }
-                }
-                end = selectionEnd;
-            }
+            selectionStart = findIndexBackward(editable, selectionStart, beforeLength);
+            end = findIndexForward(editable, selectionEnd, afterLength);
             if (selectionStart == -1 || end == -1) {
                 return false;
             }
@@ -433,4 +368,69 @@
         inputConnection.endBatchEdit();
         return true;
     }
+
+    // Step back by code points; -1 marks an unpaired surrogate or an out-of-range start.
+    private static int findIndexBackward(CharSequence text, int from, int numCodePoints) {
+        int remaining = Math.max(numCodePoints, 0);
+        if (from < 0 || text.length() < from) {
+            return -1;
+        }
+        int index = from;
+        boolean lowSurrogateSeen = false;
+        while (remaining != 0) {
+            index--;
+            if (index < 0) {
+                return lowSurrogateSeen ? -1 : 0;
+            }
+            char c = text.charAt(index);
+            if (lowSurrogateSeen) {
+                if (!Character.isHighSurrogate(c)) {
+                    return -1;
+                }
+                remaining--;
+                lowSurrogateSeen = false;
+            } else if (!Character.isSurrogate(c)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(c)) {
+                return -1;
+            } else {
+                lowSurrogateSeen = true;
+            }
+        }
+        return index;
+    }
+
+    // Step forward by code points; -1 marks an unpaired surrogate or an out-of-range start.
+    private static int findIndexForward(CharSequence text, int from, int numCodePoints) {
+        int remaining = Math.max(numCodePoints, 0);
+        int length = text.length();
+        if (from < 0 || length < from) {
+            return -1;
+        }
+        int index = from;
+        boolean highSurrogateSeen = false;
+        while (remaining != 0) {
+            if (index >= length) {
+                return highSurrogateSeen ? -1 : index;
+            }
+            char c = text.charAt(index);
+            if (highSurrogateSeen) {
+                if (!Character.isLowSurrogate(c)) {
+                    return -1;
+                }
+                remaining--;
+                index++;
+                highSurrogateSeen = false;
+            } else if (!Character.isSurrogate(c)) {
+                remaining--;
+                index++;
+            } else if (Character.isLowSurrogate(c)) {
+                return -1;
+            } else {
+                highSurrogateSeen = true;
+                index++;
+            }
+        }
+        return index;
+    }
 }
